RefreshLoadMoreVM spells out the same trailing-footer check and removal separately in updateLoadFooter, onDataLoaded and onLoadError. It also repeats by hand the steps that publish the list and its refresh index, and those that set dismissEvent and finishEvent. A new footer type or a different publishing rule would have to be applied in several methods, and one could easily be missed. Please simplify the class so that each of these rules is stated once. Observers must still receive the same values in the same order, and public and abstract members must keep their signatures.

The trailing footer is handled three times in this class. updateLoadFooter, onDataLoaded and onLoadError each check that items is not empty, read the last element, test it against LoadMoreData and LoadNoMoreData, and call removeAt on the last index. The copies already differ in small ways: the type tests come in a different order in updateLoadFooter, and the local variable is called item in onDataLoaded but footer in the other two. None of that changes behaviour today, but a reader has to compare all three before trusting that they mean the same thing.

Publishing has a similar problem. updateLoadFooter and onDataLoaded both end by setting itemsLiveData to items and then actionLiveData to an Action holding an index. The order is significant, because an observer that reacts to the index probably expects the list to have arrived first. Nothing in the code ties the two assignments together, so a later change could reorder or forget one of them in a single method.

The events are the third repetition. dismissEvent is assigned in loadPage, onDataLoaded and onLoadError, and finishEvent is assigned twice in onDataLoaded and twice in onLoadError. The names do not help here: an Action(true) in dismissEvent is set just before fetchPage runs, so true means that a fetch is pending, which is nearly the opposite of what the name suggests. Putting each assignment behind a small private function with a plain name states that meaning once.

I introduce four private functions. removeTrailingFooter drops the last item if it is either footer type and returns whether it did. publishItems posts the list and then the index. reportPending and reportEmptyList wrap dismissEvent and finishEvent. They are private, so they add nothing to what subclasses or other callers can use. InvoicesFilterVM overrides fetchPage and calls onDataLoaded and onLoadError, and all three keep their signatures.

removeTrailingFooter returns a Boolean because onLoadError needs the answer. That method posts itemsLiveData only when a footer was really removed, and it never touches actionLiveData. If the function published the list itself, updateLoadFooter and onDataLoaded would post an intermediate list before their final one. If onLoadError called publishItems, observers would receive a refresh index that they do not get today. So onLoadError keeps its single assignment to itemsLiveData, guarded by the returned value.

For the emptiness check I use lastOrNull. On an empty list it returns null, which is neither footer type, so the function returns false without calling removeAt. This replaces the size checks that surrounded the old copies in onDataLoaded and onLoadError. updateLoadFooter still needs its own guard, because it must not add a footer to an empty list. That guard becomes an early return placed before the removal. The position matters: a list that held nothing but a footer would be empty after the removal, yet today that footer is replaced, and it has to stay that way.

In onDataLoaded, the index is declared as oldSize without a value and then assigned in two branches. I turn this into one if expression that yields the index, and I call it refreshFrom, since for a later page it is the position of the last old row and not a size. The page 1 branch still clears the list and gives 0, and the other branch still gives items.size - 1. The page is tested only once, and the worked example in the comment moves to the new name.

Take a list of 10 rows followed by a LoadMoreData footer, and a call to onDataLoaded with page 2 and 5 rows. The present lines remove the footer, leaving 10 rows, set oldSize to 9, append the new rows and post a list of 15 with Action(9). With the new lines, removeTrailingFooter leaves the same 10 rows, refreshFrom is 9, and publishItems posts the same list of 15 followed by Action(9). The two events before that are also unchanged: dismissEvent gets false, then finishEvent gets false.

Now take the same 10 rows and footer with onLoadError called with an empty message, which InvoicesFilterVM passes when its errorMessage is null. Today dismissEvent and finishEvent each get false, no toast is raised, the footer goes, and itemsLiveData is set to the 10 remaining rows. The new lines do exactly that, because removeTrailingFooter returns true. With an empty list it returns false and itemsLiveData is not set, just as the size check prevents it now.

One apparent redundancy in onLoadError I leave alone. With a non-empty message, finishEvent is set to false and then again to whether items is empty. Folding both into a single assignment looks tidy, but an active observer can receive both values, so it would notice the difference. It would also move the first assignment relative to toastEvent. The second value must also still be computed before the footer is removed, since a list containing only a footer counts as non-empty at that point.

There is one odd index that I also preserve. If a page other than 1 delivers rows while items is empty, the index is -1 both today and afterwards. Whether the observing code copes with that still has to be checked, but clamping it would change a posted value, and this work is meant to be free of such differences. Likewise, items is still the one mutable list that gets posted, not a copy.

Tests should pin down the sequences and not only the final state. I would record every value on the five LiveData objects for a first page, a later page, an empty later page, and a failure with and without a message. The failure cases should assert that actionLiveData stays silent and that itemsLiveData fires only when a footer was present. Each case should run with both LoadMoreData and LoadNoMoreData as the last item, because the shared check now decides for all three methods.

@@ -32,22 +32,19 @@
      * Nothing happens on an empty list, so the first page never gets a footer from this method.
      */
     private fun updateLoadFooter(hasNoMore: Boolean) {
-        if (items.size > 0) {
-            val footer = items[items.size - 1]
-            if (footer is LoadNoMoreData || footer is LoadMoreData) {
-                items.removeAt(items.size - 1)
-            }
-            items.add(if (hasNoMore) LoadNoMoreData() else LoadMoreData())
-            itemsLiveData.value = items
-            actionLiveData.value = Action(items.size - 1)
+        if (items.isEmpty()) {
+            return
         }
+        removeTrailingFooter()
+        items.add(if (hasNoMore) LoadNoMoreData() else LoadMoreData())
+        publishItems(items.size - 1)
     }
 
     fun loadPage(page: Int) {
         if (page == 1) {
             currentPage = 1
         }
-        dismissEvent.value = Action(true)
+        reportPending(true)
         fetchPage(page)
     }
 
@@ -59,60 +56,85 @@
     }
 
     fun onDataLoaded(page: Int, data: List<ItemData>?) {
-        dismissEvent.value = Action(false)
+        reportPending(false)
         // An empty first page signals that there is nothing to show. An empty later page replaces
         // the footer with LoadNoMoreData.
         if (data == null || data.isEmpty()) {
             //pop up no data avail
             if (page == 1) {
-                finishEvent.value = Action(true)
+                reportEmptyList(true)
             } else {
                 updateLoadFooter(true)
             }
             return
         }
-        finishEvent.value = Action(false)
+        reportEmptyList(false)
 
-        if (items.size > 0) {
-            val item = items[items.size - 1]
-            if (item is LoadMoreData || item is LoadNoMoreData) {
-                items.removeAt(items.size - 1)
-            }
-        }
+        removeTrailingFooter()
         currentPage = page
-        val oldSize: Int
-        if (page == 1) {
+        val refreshFrom = if (page == 1) {
             items.clear()
-            oldSize = 0
+            0
         } else {
             // Points at the last old row. For example, with 10 rows left after the footer is
-            // removed, oldSize is 9.
-            oldSize = items.size - 1
+            // removed, refreshFrom is 9.
+            items.size - 1
         }
 
         items.addAll(data)
-        itemsLiveData.value = items
-        actionLiveData.value = Action(oldSize)
+        publishItems(refreshFrom)
     }
 
     fun onLoadError(message: String) {
-        dismissEvent.value = Action(false)
-        finishEvent.value = Action(false)
+        reportPending(false)
+        reportEmptyList(false)
         if (!TextUtils.isEmpty(message)) {
             val errorEvent = UserAwareAction(message)
             errorEvent.setActionType(UserAwareAction.ActionType.TOAST)
             toastEvent.value = errorEvent
             // With a message, finishEvent is set again to whether any items are loaded, which
             // overrides the false set above.
-            finishEvent.value = Action(items.isEmpty())
+            reportEmptyList(items.isEmpty())
         }
 
-        if (items.size > 0) {
-            val footer = items[items.size - 1]
-            if (footer is LoadMoreData || footer is LoadNoMoreData) {
-                items.removeAt(items.size - 1)
-                itemsLiveData.value = items
-            }
+        // Only the list is posted here, there is no index to refresh from after a failure.
+        if (removeTrailingFooter()) {
+            itemsLiveData.value = items
         }
     }
+
+    /**
+     * Drops the last item if it is a footer and returns whether it did. Nothing is published, so
+     * callers decide what observers get to see.
+     */
+    private fun removeTrailingFooter(): Boolean {
+        val last = items.lastOrNull()
+        if (last !is LoadMoreData && last !is LoadNoMoreData) {
+            return false
+        }
+        items.removeAt(items.size - 1)
+        return true
+    }
+
+    /**
+     * Posts the list first and then the index the UI should refresh from.
+     */
+    private fun publishItems(refreshFrom: Int) {
+        itemsLiveData.value = items
+        actionLiveData.value = Action(refreshFrom)
+    }
+
+    /**
+     * dismissEvent carries true while a fetch is pending and false once it has ended.
+     */
+    private fun reportPending(pending: Boolean) {
+        dismissEvent.value = Action(pending)
+    }
+
+    /**
+     * finishEvent carries true when there is nothing to show.
+     */
+    private fun reportEmptyList(empty: Boolean) {
+        finishEvent.value = Action(empty)
+    }
 }
